Hovering over the Core in the inventory shows nothing but its name. It has no use of its own, so players cannot tell that it is only a crafting component, or that it can also turn up in bonus chests. The Core should get a short hover tooltip saying both. When advanced tooltips are switched on, the tooltip should also show how far the item stacks.

Today the nested Itemcore only sets its max damage, stack size, unlocalized name, texture name and creative tab in the constructor. It overrides the enchantability and use-duration methods to return 0 and keeps a getStrVsBlock that returns 1.0F. Nothing feeds the hover text, so the item shows only its display name. For something with no use behaviour, that leaves players guessing what it is for. The same class also places it in the bonusChest pool, and a one-line hint in the tooltip is the natural place to say so.

Vanilla Item already has a hook for extra tooltip lines: func_77624_a, which takes the stack, the player, the list of lines and the advanced-tooltips flag. The file already overrides other Item methods under these names, so overriding this one fits the class. I could put the hint into the display name through the unlocalized name instead. That would change "Core", which the registry name and probably the language entry rest on, so that is out. Another option is a language key looked up through the translation helper. But the hint would then depend on a resource entry that this class does not control, and without it the raw key would show. Plain strings match how the class already hard-codes "Core" and "CoreOverworld".

The hook only exists on the client, so the override carries the client-only side annotation. I write it fully qualified, as the file already does with mod.mcreator.mcreator_core.item, so the import block stays as it is. The list parameter is a raw List in this signature, so the override has to take a raw java.util.List and suppress the unchecked warning on add. The stack-size line reads field_77777_bU rather than a literal 16, so it stays correct if the constructor ever changes the limit. The header comment says Itemcore only sets names and the tab and overrides two methods. It needs a clause for the tooltip so it stays true.

Nothing else moves. The recipe, the bonusChest entry with its 1 to 5 count at weight 10, and the registration under 426 stay as they are. addFuel still returns 0, so the burn-time check on the Core still gets 0, and the chest expectations are untouched. A test could call func_77624_a on a fresh list and check for two lines with advanced false and three with advanced true, the last ending in "Stacks to 16".

For example, hovering a stack of Core with default settings today shows just the name. Afterwards it shows the name followed by two gray lines, "Crafting component" and "Also found in bonus chests". With advanced tooltips on, a third gray line, "Stacks to 16", follows them.

@@ -2,7 +2,7 @@
  * Defines the Core item. load() gives it a shaped recipe and a place in the bonusChest loot pool.
  * The static block builds item and registers it under 426 as Core when the class first loads. The
  * nested Itemcore only sets stack size, unlocalized and texture names and the mod's creative tab;
- * it overrides two methods to return 0 and adds no use behaviour.
+ * it overrides two methods to return 0, adds a short hover tooltip and adds no use behaviour.
  */
 package mod.mcreator;
 
@@ -87,6 +87,20 @@
 		public float getStrVsBlock(ItemStack stack, Block block) {
             return 1.0F;
         }
+		
+		@Override
+		@cpw.mods.fml.relauncher.SideOnly(cpw.mods.fml.relauncher.Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack stack, net.minecraft.entity.player.EntityPlayer player, java.util.List lines, boolean advanced) {
+			// Always shown: the item has no use of its own, so say what it is for and where
+			// else it turns up.
+			lines.add(net.minecraft.util.EnumChatFormatting.GRAY + "Crafting component");
+			lines.add(net.minecraft.util.EnumChatFormatting.GRAY + "Also found in bonus chests");
+			if (advanced) {
+				// Only with advanced tooltips on, so the normal tooltip stays short.
+				lines.add(net.minecraft.util.EnumChatFormatting.GRAY + "Stacks to " + this.field_77777_bU);
+			}
+		}
 	}
 	
 }
